On Android N and later, the language wrapper throws away the user's ordered list of system languages. When no language is chosen in the app, only the first system language is kept. A user whose first language has no translation then gets the default strings, even if a later language in their list is translated. When a language is chosen, the same thing happens: no other languages remain as fallbacks.

The wrapper should keep the system languages, in their order, after any chosen language. It should also stop changing the base context's configuration object in place.

Today `wrap` reads the stored code under "selectedLanguage" and takes `context.getResources().getConfiguration()` directly. It starts `deviceLocale` from the system's primary locale: entry 0 of `getLocales()` from N onward, or the `locale` field before that. A chain of `if (l.equals(...))` checks then overwrites it when the code is one of the supported ones. At the end it calls `Locale.setDefault(deviceLocale)`. On N and later it also builds `new LocaleList(deviceLocale)`, installs that as the default list and as the configuration's locales, and wraps the result of `createConfigurationContext`.

The trouble sits in that single-entry list, and the existing comment says so plainly: no fallback languages remain. From N onward, resource resolution walks the configuration's LocaleList and picks the first entry the app has resources for. Cutting the list to one entry defeats that.

The worst case is the default "devicelanguage" path. That path is meant to follow the system, yet it keeps only the first system language. Take a user whose system list is nl-NL followed by fr-FR, with nothing chosen in the app. Today the configuration gets [nl-NL]. With no Dutch resources, strings resolve to the unqualified defaults. Once the list is kept, it becomes [nl-NL, fr-FR] and the French strings can win. The JVM default stays nl_NL in both cases.

The same loss happens when a language is chosen. Say "es" is stored and the system list is de-DE, en-US. Today the list becomes [es]. Afterwards it should be [es, de-DE, en-US], so any string missing from the Spanish translation falls through to the user's own next languages rather than straight to the defaults.

The second weakness is that `res` is the live Configuration object of the base context's resources. Calling `setLocale` and `setLocales` on it changes the base context's configuration behind its back, and `createConfigurationContext` only needs a configuration to read. I will copy it with `new Configuration(...)` first, so only the new context carries the change. A caller that, by accident, relied on the base context's configuration being rewritten will notice this, which is why the task names it.

To tell "a supported language was chosen" apart from "follow the system", I need a value that means "no choice". The present code cannot express that, because `deviceLocale` is pre-filled with the system locale before the chain runs. The simplest fix is to start `deviceLocale` at null and leave the chain of checks exactly as it is. Each check still assigns the same locale for the same code, including `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE` and the legacy "in". After the chain, null means the stored value was "devicelanguage" or something unrecognised.

The system lookup moves below the chain, into the version branches where it is actually used. I considered rewriting the chain as a switch or a lookup table. That would be tidier, but it does not serve the goal and would churn fifteen working branches, so I leave them.

On N and later I read the full `getLocales()` list from `Resources.getSystem()`. If there is no choice, that list is used as it stands. If there is a choice, a small private static helper builds a list with the chosen locale first and each system locale after it. It skips any locale already present and turns the result into a `LocaleList` through an array. The skip matters: the `LocaleList` constructor rejects repeated entries with an `IllegalArgumentException`. Storing "en" on a device whose system list contains a bare "en" would otherwise crash every `attachBaseContext`. `Locale("en")` equals a system "en" exactly, but not "en_US", so the latter is kept as a separate fallback, which is what I want.

The helper uses `LocaleList`, so it gets `@TargetApi(Build.VERSION_CODES.N)` from `android.annotation`. It is only reached inside the N branch. It also needs `ArrayList` and `List`, so three imports join the existing ones.

The JVM default still follows the first entry. On N and later I call `Locale.setDefault(localeList.get(0))`, which is the chosen locale or the system primary, the same value as today. `LocaleList.setDefault(localeList)` now receives the full list, and that change in `LocaleList.getDefault()` is visible to the rest of the process. I drop the separate `res.setLocale` before `res.setLocales`. `setLocales` already sets the `locale` field and the layout direction from the first entry, so Arabic still gets right-to-left layout.

Below N nothing changes in substance. Older versions have no list, so a null `deviceLocale` is filled from the system `locale` field, then set as the default and on the copied configuration as before. Both branches now end in one shared `createConfigurationContext` call and the return. The single call site, an activity's `attachBaseContext` passing the base context and a preferences name, still gets a `LocaleContextWrapper` back and needs no change.

Some comments become false and must be mended. The file header says the wrapper falls back to the system's primary locale. The comment above the preference read says the system locale stays in force. The single-entry-list comment disappears with the code it described.

One edge case carries over unchanged. If the system list were empty, `get(0)` would be null and `Locale.setDefault` would throw, exactly as the present entry-0 lookup would.

A test should pin down three things on an N-or-later configuration. With "devicelanguage" stored and a two-language system list, the wrapped configuration's locales equal that list. With "es" stored, the list is es followed by the system languages in their order. With "en" stored and a bare "en" in the system list, wrapping does not throw and "en" appears once. It should also assert that the base context's configuration locales are unchanged after `wrap` returns.

@@ -1,11 +1,13 @@
 /*
  * Builds a context whose resources follow a language choice saved in shared preferences, falling
- * back to the system's primary locale. wrap also sets the process-wide default Locale, and from
- * Android N the default LocaleList, so its effect reaches code that reads those defaults. The
+ * back to the system's languages. From Android N the system's preference list is kept in order,
+ * after the chosen language when there is one. wrap also sets the process-wide default Locale, and
+ * from Android N the default LocaleList, so its effect reaches code that reads those defaults. The
  * constructor only wraps a base context.
  */
 package app.locale;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleContextWrapper extends ContextWrapper {
@@ -22,23 +26,35 @@
     }
 
     /**
+     * Returns a list that starts with the chosen locale and keeps the system's preferred languages
+     * after it, skipping any equal to one already taken, since LocaleList rejects repeated entries.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList withFallbacks(Locale chosen, LocaleList systemLocales) {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(chosen);
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Locale locale = systemLocales.get(i);
+            if (!locales.contains(locale)) {
+                locales.add(locale);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
+
+    /**
      * Builds a context whose resources use the language saved under "selectedLanguage". The prefsName
      * argument names the preferences file read, not a language.
      */
     @SuppressWarnings("deprecation")
     public static ContextWrapper wrap(Context context, String prefsName) {
-        // The default "devicelanguage" matches none of the codes below, so the system locale stays
-        // in force. The same holds for any unrecognised stored value.
+        // The default "devicelanguage" matches none of the codes below, so deviceLocale stays null
+        // and the system languages stay in force. The same holds for any unrecognised stored value.
         String l = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString("selectedLanguage", "devicelanguage");
-        Configuration res = context.getResources().getConfiguration();
-        Locale deviceLocale;
-        // From N onward the system configuration holds a LocaleList, whose first entry is the
-        // primary locale. Older versions expose a single locale field.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            deviceLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
-        }else{
-            deviceLocale = Resources.getSystem().getConfiguration().locale;
-        }
+        // Work on a copy, so the base context's own configuration object is left untouched.
+        Configuration res = new Configuration(context.getResources().getConfiguration());
+        // Holds the explicitly chosen locale, or null when no supported language is selected.
+        Locale deviceLocale = null;
 
 
         // The checks are independent, but the codes are distinct, so at most one of them matches.
@@ -94,24 +110,32 @@
 
 
 
-        // Also changes the JVM default locale, which affects later string formatting across the
-        // process.
-        Locale.setDefault(deviceLocale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            res.setLocale(deviceLocale);
-            // A single-entry list replaces the system's preference list, so no fallback languages
-            // remain in this configuration.
-            LocaleList localeList = new LocaleList(deviceLocale);
+            // From N onward the system configuration holds a LocaleList in order of preference.
+            LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+            // Without a choice the whole system list stays in force, so a user whose first
+            // language is not translated still gets the next one that is. With a choice, that
+            // locale leads and the system languages follow it as fallbacks.
+            LocaleList localeList = deviceLocale == null
+                    ? systemLocales
+                    : withFallbacks(deviceLocale, systemLocales);
+            // Also changes the JVM default locale, which affects later string formatting across
+            // the process.
+            Locale.setDefault(localeList.get(0));
             LocaleList.setDefault(localeList);
             res.setLocales(localeList);
-            // createConfigurationContext returns a new context carrying the changed configuration,
-            // and that new context is the one wrapped.
-            context = context.createConfigurationContext(res);
-
         } else {
+            // Older versions expose a single locale field and have no fallback list.
+            if (deviceLocale == null) {
+                deviceLocale = Resources.getSystem().getConfiguration().locale;
+            }
+            // Also changes the JVM default locale.
+            Locale.setDefault(deviceLocale);
             res.setLocale(deviceLocale);
-            context = context.createConfigurationContext(res);
         }
+        // createConfigurationContext returns a new context carrying the changed configuration,
+        // and that new context is the one wrapped.
+        context = context.createConfigurationContext(res);
         return new LocaleContextWrapper(context);
     }
 }
